When the message input box changes height more than once in quick succession, the message list can end up at the wrong scroll position. The bottom padding follows the box's height at the moment the task runs, but the scroll distance comes from the two heights handed over when the task was created, so the two can disagree. The list should always scroll by exactly the amount its bottom padding changes, and stay put when the padding already fits. Otherwise the newest messages slip behind the box or jump too far. Existing callers must keep working without changes.

The padding branch of this task mixes two sources of truth. It asks the input box for its height when it runs and uses that as the new bottom padding, yet it scrolls by newHeight - oldHeight, two numbers fixed when the task was constructed. As long as one height change leads to one run before the next change happens, the two agree. Nothing in the branch guarantees that, and since this is a Runnable it is probably posted and run somewhat later than the change it describes.

Take a list with bottom padding 80 and a box that grows from 80 to 100 and then to 120 before either task runs. The first task carries 100 and 80. It measures 120, sets the padding to 120 and scrolls by 20. The second carries 120 and 100, finds the padding already at 120 and does nothing. The padding has grown by 40 and the list has moved by 20, so the last 20 pixels of content that were showing are now behind the box. The equality check that avoids redundant work is also what swallows the second scroll.

It goes wrong in the other direction too. If the box goes from 80 to 120 and settles at 100 before the tasks run, the first task sets the padding to 100 but scrolls by 40, and the second one, which should scroll back by 20, is skipped. The list overshoots by 20. With the scroll taken from the padding itself, the first case gives 120 - 80 = 40 and the second gives 100 - 80 = 20, and in both the following task finds a difference of zero and returns.

So the distance should be the measured box height minus the bottom padding the list has just before it is updated. One alternative is to drop the equality check and let every task scroll by its own pair, but then the first run would move the padding all the way while the scroll arrived in pieces, and a run that never happens would leave the list off for good. The other is to use the carried new height for the padding as well; that makes each task consistent with itself, but it briefly applies a height the box no longer has. Measuring both sides at run time needs neither the order nor the number of runs to be right.

The order of calls matters: the old bottom padding has to be read before setPadding, or the difference would always be zero. I compute it first and use it for both the early return and the scroll. Since the branch becomes a small computation of its own, I move it into a private method that takes the PaddingState, where the list can be cast once instead of on every call. The left, top and right padding are still passed through as they stand.

The constructor and the two public int fields stay as they are, so whoever builds the task passes the same arguments. The padding branch simply stops reading primary and secondary, which is surprising enough to deserve a comment on the fields. One visible difference remains outside the rapid-change case: if the list starts with a bottom padding that does not match the carried old height, say 16 when the heights are 80 and 0, the present code scrolls by 80 and the new code by 64. That is the distance the bottom edge of the content area really moves, so I consider it right.

A test should run two tasks against one list and one box whose height has already reached its final value, and check that the scroll distances add up to the padding change, for growth and for the overshoot case. It should also cover a single 120 and 80 change, which scrolls by 40 both before and after, a shrinking box, which must give a negative distance, and a matching height, which must trigger neither setPadding nor scrollBy.

@@ -1,7 +1,7 @@
 /*
  * A Runnable that carries a target and two ints and chooses its job by kind. Kind 0 reports a
  * date-time read to a callback; any other kind matches a RecyclerView's bottom padding to an input
- * box's height and scrolls the list by the change.
+ * box's current height and scrolls the list by exactly as much as that padding changed.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class DispatchTask3 implements Runnable {
     public final byte kind;
     public final Object target;
+    // Kind 0 reads these two as the error code and the value. For the other kinds they hold the
+    // input box's new and old heights, which may be out of date by the time the task runs, so the
+    // views are measured instead.
     public final int primary;
     public final int secondary;
 
@@ -20,6 +23,23 @@
         this.target = target;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // Several height changes can be waiting when the first task runs. Taking both the padding and
+    // the scroll distance from the views lets that first run cover all of them, and the later ones
+    // find nothing left to do. For example, a padding of 80 and a box height of 120 scroll the list
+    // by 40.
+    private static void matchPaddingToInputBox(PaddingState paddingState) {
+        final RecyclerViewHolder holder = (RecyclerViewHolder) paddingState.recyclerHolder;
+        final RecyclerView list = (RecyclerView) holder.recyclerView;
+        final int boxHeight = ((InputBox) paddingState.inputBox).getHeight();
+        // Must be read before setPadding replaces the old bottom padding.
+        final int paddingChange = boxHeight - list.getPaddingBottom();
+        if (paddingChange == 0) {
+            return;
+        }
+        list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), boxHeight);
+        list.scrollBy(0, paddingChange);
     }
 
     @Override
@@ -40,22 +60,7 @@
                 ((DateTimeReadCallback) wrapper.callback).onReadDateTime(value, error);
             }
             default -> {
-                final PaddingState paddingState = (PaddingState) target;
-                final int newHeight = primary;
-                final int oldHeight = secondary;
-                final RecyclerViewHolder holder = (RecyclerViewHolder) paddingState.recyclerHolder;
-                final int paddingLeft = ((RecyclerView) holder.recyclerView).getPaddingLeft();
-                final int paddingRight = ((RecyclerView) holder.recyclerView).getPaddingRight();
-                final int paddingTop = ((RecyclerView) holder.recyclerView).getPaddingTop();
-                final int height2 = ((InputBox) paddingState.inputBox).getHeight();
-
-                // Nothing changes when the box height already equals the bottom padding. Otherwise
-                // the list scrolls by newHeight - oldHeight; for example, 120 and 80 scroll it by
-                // 40.
-                if (height2 != ((RecyclerView) holder.recyclerView).getPaddingBottom()) {
-                    ((RecyclerView) holder.recyclerView).setPadding(paddingLeft, paddingTop, paddingRight, height2);
-                    ((RecyclerView) holder.recyclerView).scrollBy(0, newHeight - oldHeight);
-                }
+                matchPaddingToInputBox((PaddingState) target);
             }
         }
     }
